The home screen always starts on the resume tab, and whoever starts it has no way to ask for another one. A screen or notification that wants to bring the user to messages or discover can only open home and leave the user to tap. Let callers open home on any of its three tabs, both on a fresh start and when a running home screen receives a new intent. Starts that name no tab, or an unknown one, must behave as today. If the screen is recreated, the tab the user was last on wins over the requested one.

When the home screen sets itself up, initViews attaches the adapter and then marks resumeTab as selected, with a comment saying this matches the initial currentPage of 0. Nothing in that step looks at the intent that started the screen. The first page is therefore a fixed fact, and a caller that has a reason to land on messages or discover has no means of saying so.

The one starter I know of is LoginActivity, which builds a bare Intent for HomeActivity with no page in it. That has to keep landing on the resume page exactly as it does now. So the request must be optional, and its absence must take the same path as today: resumeTab.setSelected(true) and nothing more.

The request itself is a page index carried as an int extra. The comment in buildFragments already states that the order of the fragments fixes indices 0, 1 and 2, so the numbers exist as a contract; they only lack public names. I give them names as constants and offer a static createIntent that takes a context and a page, which keeps the extra's key private. Callers then never type a raw key or a bare number, and the comment about fragment order can point at the constants that depend on it.

The awkward part is timing. updateTabs begins with adapter.createPageFragment(currentPage).lazyLoad(), which talks to a fragment. During initViews the pager has its adapter but has not been laid out, so the fragment for the requested page is most likely not attached yet, and loading it then could well hit views that do not exist. Calling updateTabs directly from initViews is the obvious short route, and I reject it for that reason.

Leaving the load out is no good either. The resume page probably loads on its own at first start, but I cannot assume that for the other two, and a request for messages that shows an empty page would be worse than no feature. So the work splits: currentPage, the pager position and the tab highlight change at once, while updateTabs runs from a Runnable posted through viewPager.post. A view that is not attached yet holds such a callback until it is, and it then runs after that first layout pass.

I considered posting through the existing handler, since onDestroy already clears it. A message sent from there during creation can be processed before the first layout, which brings the timing problem straight back. The view's own queue is the right one. The price is that onDestroy has to remove the callback itself, so that it cannot reach a destroyed activity, just as the pending back-press message is already dropped there.

To highlight a tab without loading its page, the three setSelected calls have to be separable from updateTabs. The present switch spells out nine calls for three pages; comparing currentPage with each constant gives the same result for 0, 1 and 2 in three calls. The only difference is an index outside that range, where the switch leaves the tabs alone and the comparisons would deselect all of them. With three fragments the pager should never report such an index, and requested pages are checked before they are used.

Take a start that asks for messages, index 1. Under the present lines the extra is ignored: currentPage stays 0 and resumeTab is selected. Under the new ones, resumeTab is first selected as before, then openPage(1) sets currentPage to 1, moves the pager without smooth scrolling and leaves the tabs at false, true, false. After layout the posted callback runs updateTabs, which loads page 1 and calls setupActionBar, so title and actions follow currentPage as they do after any other switch.

Now take a bad value, say 7. getIntExtra returns 7, the range check from PAGE_RESUME to PAGE_DISCOVER fails, and openPage is not called, so the screen stays on the resume page. A missing extra yields -1 and ends the same way. I prefer ignoring a bad index to throwing, because an intent can outlive the code that built it, and landing on the default tab is a harmless answer.

Recreation needs a decision, because the starting intent survives it. If the screen was opened on messages and the user then moved to discover, a rebuilt activity would run initViews with the same intent and go back to index 1. The pager may restore its own position afterwards, but I do not want the highlight and the title to hang on that. So onSaveInstanceState stores currentPage, and onRestoreInstanceState opens the stored page after the superclass has restored its views. In this example 2 is stored, 1 is opened briefly during setup, and 2 replaces it.

Both openings happen before the queued callback gets a chance to run, assuming the base class calls initViews synchronously during onCreate, as it probably does. openPage removes any waiting callback before posting, so updateTabs runs once and reads the final currentPage of 2. Page 1 is never asked to load on the way. What still has to be checked is that createPageFragment hands back the restored fragment after recreation and not a fresh, unattached one; a tab tap after recreation probably leans on the same behaviour already.

A running home screen is the other half. onNewIntent reads the same extra and opens the page if it is valid; otherwise the user stays where they are, since an intent without a request is no reason to move them. Whether that callback arrives at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I leave that to the caller. I do not replace the stored intent there, because the saved page already takes precedence on recreation.

Existing users of the class are unaffected. NotificationReceiver calls updateUnreadBadge, which has nothing to do with page selection, and HomeHandler only holds a reference to the activity. The additions callers will notice are the three page constants and createIntent. Letting a notification actually ask for the messages page is a follow-up in whichever code builds that intent.

A test should pin down a plain start, with the resume tab selected; a start for each of the three pages, checking highlight, title and that the page has loaded; an index of 7 and one of -1, both landing on resume; a new intent with and without a page while discover is showing; and recreation after the user has left the requested tab. Destroying the activity before the first layout is worth a case too, to show that the posted refresh does not run afterwards.

@@ -1,7 +1,9 @@
 package com.lorbevan.resume.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,31 @@
  */
 public class HomeActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Index of the resume page.
+     */
+    public static final int PAGE_RESUME = 0;
+
+    /**
+     * Index of the message page.
+     */
+    public static final int PAGE_MESSAGE = 1;
+
+    /**
+     * Index of the discover page.
+     */
+    public static final int PAGE_DISCOVER = 2;
+
+    /**
+     * Value read when an intent or saved state names no page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Key of the page index, used in both the start intent and the saved state.
+     */
+    private static final String KEY_PAGE = "intent_key_home_page";
+
     private NoSwipeViewPager viewPager;
 
     private FixedPagerAdapter adapter;
@@ -42,6 +69,16 @@
      * Delay handler.
      */
     private Handler handler = new HomeHandler(this);
+
+    /**
+     * Loads the current page and refreshes the action bar after the pager is laid out.
+     */
+    private final Runnable tabsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTabs();
+        }
+    };
 
     /**
      * Flag if pressed back once or not.
@@ -70,27 +107,51 @@
         // getActionItems and getActionBarTitle also read currentPage.
         adapter.createPageFragment(currentPage).lazyLoad();
 
-        switch (currentPage) {
-            case 0:
-                resumeTab.setSelected(true);
-                messageTab.setSelected(false);
-                discoverTab.setSelected(false);
-                break;
-            case 1:
-                resumeTab.setSelected(false);
-                messageTab.setSelected(true);
-                discoverTab.setSelected(false);
-                break;
-            case 2:
-                resumeTab.setSelected(false);
-                messageTab.setSelected(false);
-                discoverTab.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        selectTabs();
 
         setupActionBar();
+    }
+
+    /**
+     * Highlight the tab of current page only.
+     */
+    private void selectTabs() {
+        resumeTab.setSelected(currentPage == PAGE_RESUME);
+        messageTab.setSelected(currentPage == PAGE_MESSAGE);
+        discoverTab.setSelected(currentPage == PAGE_DISCOVER);
+    }
+
+    /**
+     * Switch to a page whose fragment may not be attached yet.
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        selectTabs();
+
+        // updateTabs loads the page's fragment, so it waits until the pager has been laid out.
+        viewPager.removeCallbacks(tabsRefresher);
+        viewPager.post(tabsRefresher);
+    }
+
+    /**
+     * Check whether the index belongs to one of the home pages.
+     */
+    private static boolean isHomePage(int page) {
+        return page >= PAGE_RESUME && page <= PAGE_DISCOVER;
+    }
+
+    /**
+     * Create an intent that opens the home screen on the given page.
+     *
+     * @param context The context to start from.
+     * @param page    One of PAGE_RESUME, PAGE_MESSAGE and PAGE_DISCOVER.
+     * @return The intent to start the home screen with.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
     }
 
     /**
@@ -140,8 +201,8 @@
      * Build the list of home page fragments.
      */
     private ArrayList buildFragments() {
-        // The order here fixes page indices 0, 1 and 2, which the tab, title and action switches
-        // depend on.
+        // The order here fixes page indices 0, 1 and 2. PAGE_RESUME, PAGE_MESSAGE and PAGE_DISCOVER
+        // name them, and the tab click, title and action switches depend on them.
         ArrayList fragments = new ArrayList();
 
         // Add home fragments.
@@ -190,6 +251,12 @@
 
         // Matches the initial currentPage of 0 before any page callback arrives.
         resumeTab.setSelected(true);
+
+        // A missing or unknown page leaves the screen on the resume page.
+        int requestedPage = getIntent().getIntExtra(KEY_PAGE, PAGE_NONE);
+        if (isHomePage(requestedPage)) {
+            openPage(requestedPage);
+        }
 
         // Copy missing data files.
         copyMissingDataFiles();
@@ -359,6 +426,39 @@
         // Drops the pending back-press message so it cannot reach this activity after it is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The pending tab refresh sits in the pager's own queue and is dropped for the same reason.
+        viewPager.removeCallbacks(tabsRefresher);
+    }
+
+    /**
+     * Switch to the page a new intent asks for, or stay on current page if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = intent.getIntExtra(KEY_PAGE, PAGE_NONE);
+        if (isHomePage(requestedPage)) {
+            openPage(requestedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Return to the page the user was last on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved page wins over the one in the start intent.
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, PAGE_NONE);
+        if (isHomePage(savedPage)) {
+            openPage(savedPage);
+        }
     }
 
     @Override
